When a Box download breaks off partway, whoever reads the stream sees an ordinary end of stream, and the failure only appears when the stream is closed. Code that acts on the data as soon as reading ends can therefore treat a truncated file as complete.

Callers should be able to ask, when they create the stream, for reading to fail with an IOException carrying the download's error instead of ending normally. Reading may then wait at the end until the outcome is known, and an interrupt should end that wait. Closing must keep reporting errors, and existing callers must see no difference.

The stream is the read end of a pipe, and the Box task writes into the other end. When the task completes, the write end is closed, readers reach end of stream, and only then are the response and any close error handed over through setResult. The header comment states the consequence plainly: a download error shows up at close.

That is enough for a caller that treats the data as provisional until close returns. It is not enough for one that acts as soon as read returns -1, for example by committing a parsed document or finishing an upload. To such a reader a failed download and a finished one look identical, because nothing in the read path consults the outcome. PipedInputStream knows only that its writer has closed.

Take a file of 10000 bytes whose download fails after 4096. Under the present lines the reader receives 4096 bytes and then -1, and the failure surfaces only at close. With the new behaviour switched on, the same reader receives the 4096 bytes and then an IOException whose cause is the download's own exception. If all 10000 bytes arrive and the response carries no exception, both versions deliver 10000 bytes and then -1.

I make this a choice at construction rather than the new default. The callers I know of, BoxApiHelper and BoxAccountEntry, both use the two-argument constructor, and some reader may rely on getting -1 and handling the error at close. So that constructor stays, delegates with false, and the check returns at once for it. A final failAtEnd field, set in a three-argument constructor, also means the behaviour cannot flip halfway through a download.

Peeking at the outcome when read returns -1 is not sufficient. The write end closes before setResult runs, so a fast reader can arrive at the end before the response has been stored. It would then find nothing and report success for a failed download. The reader has to wait until the outcome is known, and this is why the option can make the last read block a little longer than it does today.

The obvious tool for that wait is awaitResult, which close already depends on, but it does not fit. It consumes the stored values, so a result fetched at end of stream would be gone for whoever calls it afterwards. I would rather leave it alone and keep a separate finished flag and failure that stay set. That also means a reader that tries again after the failure gets the failure again, not a misleading -1 on the second attempt.

The choice of monitor matters more than it first appears. The superclass's bulk read is synchronized on the stream and normally fetches its first byte through read(), so my check can run while that monitor is held. Closing a PipedOutputStream needs the same monitor in order to tell its reader that the data has ended. If the download code has already closed the output itself, which I think is possible, a reader parked on the ConditionVariable with the stream locked would keep onCompleted from ever reaching setResult.

Waiting on the stream's own monitor avoids that, since wait() releases it completely however many times the thread has entered it. The completing thread can get in, close the write end and publish the outcome. In setResult I publish after condition.open() and outside that block, so a thread that holds the stream's monitor while it sits in close can still be released first. Each monitor is taken by itself, and notifyAll at worst wakes a pipe reader that checks its state and goes back to waiting.

The failure follows the precedence close already has: an error from closing the pipe comes first, then the exception in the response. A null response with no error counts as success, which leaves -1 as the answer. Only the check at the end of the data changes, so bytes that did arrive before the failure are still delivered normally.

I do not throw the stored exception itself from read. With try-with-resources, the exception from the body and the one from close would then often be the same object, and Throwable.addSuppressed rejects an exception that is asked to suppress itself. The caller would end up with an IllegalArgumentException instead of the download error. A fresh IOException with the original as its cause avoids this, and close can go on throwing what it throws now, which simply becomes a suppressed exception.

Interruption needs an answer too, because wait() can be interrupted. I turn it into an InterruptedIOException, which is the type the pipe's own read uses when its wait is interrupted, and I set the interrupt flag again so that code further up can notice. Like close, the new wait depends on the stream being told of the task's completion, so a caller that never registers it as the listener would wait forever. That already holds for closing, but it is worth checking wherever the option gets adopted.

I override both read() and the bulk read. On current library versions the bulk form reaches read() anyway, so its own check is then a cheap repeat, but I do not want correctness to rest on how a particular Android release implements the superclass. The new wait belongs on a worker thread, because setResult is a main-thread method and a main-thread reader would be waiting for itself. I mark the reads accordingly.

Tests should first pin down that the two-argument constructor still gives -1 after a failure without waiting for setResult. With the option on, they should cover a response with an exception, a pipe close error, a clean finish, and a second read after a failure. One test should close the write end first and call setResult later from another thread while a bulk read is waiting, since that is the ordering most likely to hang. Another should run a failed download through try-with-resources and check that the download error survives as the cause.

@@ -3,7 +3,8 @@
  * bytes from this connected PipedInputStream. When the task completes, onCompleted closes the
  * write end, so readers reach end of stream. It then hands over the task's response and any close
  * error through setResult. close cancels an unfinished task, waits for that outcome and rethrows
- * failures as IOException, so a download error shows up at close.
+ * failures as IOException, so a download error shows up at close. With failAtEnd set, a reader that
+ * reaches end of stream waits for the outcome too, and read throws if the download has failed.
  */
 package app.box;
 
@@ -21,6 +22,7 @@
 import com.box.androidsdk.content.requests.BoxResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 
@@ -39,14 +41,33 @@
     @GuardedBy("_lock")
     @Nullable
     public IOException error;
+    // Whether read reports a failed download instead of a normal end of stream.
+    public final boolean failAtEnd;
+    // Unlike response and error, these two stay set once the outcome is known.
+    @GuardedBy("this")
+    private boolean finished;
+    @GuardedBy("this")
+    @Nullable
+    private Exception failure;
 
     @AnyThread
     public BoxDownloadStream(@NonNull BoxFutureTask<TResult> task, @NonNull PipedOutputStream pipeOutput) throws IOException
+    {
+        this(task, pipeOutput, false);
+    }
+
+    /**
+     * With failAtEnd, a read that reaches end of stream blocks until setResult has run and throws
+     * an IOException if the download has failed. Otherwise only close reports the failure.
+     */
+    @AnyThread
+    public BoxDownloadStream(@NonNull BoxFutureTask<TResult> task, @NonNull PipedOutputStream pipeOutput, boolean failAtEnd) throws IOException
     {
         // Connects this read end to the given write end with an 8192-byte buffer.
         super(pipeOutput, 8192);
         this.task = task;
         this.pipeOutput = pipeOutput;
+        this.failAtEnd = failAtEnd;
         response = null;
         error = null;
     }
@@ -84,6 +105,55 @@
             throw new IOException(causedBy);
 
         return response.getResult();
+    }
+
+    @WorkerThread
+    @Override
+    public int read() throws IOException
+    {
+        int value = super.read();
+        if (value < 0)
+            checkOutcomeAtEnd();
+
+        return value;
+    }
+
+    @WorkerThread
+    @Override
+    public int read(@NonNull byte[] bytes, int offset, int length) throws IOException
+    {
+        int count = super.read(bytes, offset, length);
+        if (count < 0)
+            checkOutcomeAtEnd();
+
+        return count;
+    }
+
+    /**
+     * Waits on this stream's own monitor, because the superclass may call read() while holding it
+     * and closing the write end needs it. The exception is always a new one, so that close can
+     * rethrow the original and have it suppressed by this one.
+     */
+    @WorkerThread
+    private synchronized void checkOutcomeAtEnd() throws IOException
+    {
+        if (!failAtEnd)
+            return;
+
+        while (!finished)
+        {
+            try
+            {
+                wait();
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the download result");
+            }
+        }
+
+        if (failure != null)
+            throw new IOException("Download failed before the end of the file", failure);
     }
 
     @WorkerThread
@@ -114,11 +184,24 @@
             this.error = error;
             condition.open();
         }
+
+        Exception cause = error;
+        if (cause == null && response != null)
+            cause = response.getException();
+
+        // Kept out of the block above, so a close that holds this monitor is released first.
+        synchronized (this)
+        {
+            failure = cause;
+            finished = true;
+            notifyAll();
+        }
     }
 
     /**
      * Closing the write end first signals end of stream to the reader. A failure while closing is
-     * still reported together with the response.
+     * still reported together with the response. A reader with failAtEnd set stays blocked at the
+     * end until setResult has run.
      */
     @MainThread
     @Override
